The adapter for photo review list responses repeats each of the four error keys (`code`, `errorType`, `message`, `status`) in the key list, in a numbered branch, in a value and flag pair, in a copy step and in the writer. Only key order ties the numbers to the names, so a slip can swap two fields of the same type without any error. Describe each error key in one place that reading and writing both follow. The JSON, the key order and the difference between an absent key and an explicit null must stay exactly as they are.

The adapter reads seven keys in one pass. `JsonReader.Options` lists them, `selectName` returns the position of the key it finds, and the `when` turns that position into a read. Positions 0 to 2 are the page values and positions 3 to 6 are the error values. Nothing ties position 5 to `message` except that the string "message" happens to be the sixth entry in the list.

For each error key the same knowledge then appears again and again. `code` has an entry in the options, a local variable, a `codeSet` flag, a branch that sets both, an `if` that copies the value onto the response, and a `writer.name` call with its own spelling of the key. The other three follow the same pattern. Adding or reordering an error key means changing all of these places consistently, and the compiler checks almost none of that.

The dangerous slip is one that still compiles and still parses. `errorType` and `message` are both read with `stringAdapter`, and `code` and `status` are both read with `integerAdapter`. If "errorType" and "message" trade places in the options but branches 4 and 5 stay as they are, the message text ends up in `errorType` and the other way round. No exception is thrown, because both values are strings.

The four `Set` flags deserve care, because they are not redundant. They record that a key was present even when its value was null, so an explicit null overwrites whatever the response already holds, while an absent key leaves it alone. Checking the value for null instead would merge those two cases. Whatever replaces the flags has to keep them apart.

I want one description per error key that holds its JSON name, its adapter, and how to get and set it on a `PhotoReviewListResponse`. I call it `ErrorField` and keep the four of them in a list named `errorFields`. The options take their error names from that list, `fromJson` finds the entry by position, and `toJson` walks the list. A key's name and the property it belongs to then sit in the same entry, so reordering the list moves both together.

The page values stay out of this list on purpose. `items`, `imageTotalCount` and `pagination` are passed as arguments when the response is created, so they cannot be assigned to an existing object in the same way. Forcing them into the same shape would need a second mutable holder just to feed the constructor call. They keep their three numbered branches, and their names go into a small `pageKeys` array whose size gives the offset of the first error key.

The main alternative is to name the positions with constants and keep the branches. That makes the `when` easier to read, but the constants would still have to match the order of the options by hand, and the flags, the copies and the writer would still repeat everything. Another option is to create the response first and assign error values as they arrive. That does not work, because an error key may come before `items`, and the response needs the page values when it is built.

So the error values have to wait until the response exists. The values have different types, and an array of `Any?` would need unchecked casts when they are copied back. Instead, `read` on `ErrorField` parses the value straight away and returns a function that assigns it. The value's type stays inside the generic class, and `fromJson` only holds functions that take a response. Parsing still happens at the point where the key is met, so a malformed value fails there, as it does today.

`errorAssignments` has one slot per entry in `errorFields`, and a slot stays null until its key is seen. That takes over the job of the four flags. A filled slot whose captured value is null means an explicit null, and an empty slot means an absent key. I prefer slots to an appended list because a repeated key then overwrites its slot, just as a repeated key overwrites the local variable now. The assignments also still run in the order `code`, `errorType`, `message`, `status`, whatever order the document uses.

Take the input `{"code":404,"message":null}`. Today `selectName` returns 3 and then 5, which leaves `code` at 404 with `codeSet` at 1, and `message` at null with `messageSet` at 1. The two other flags stay 0, so only `code` and `message` are assigned. With the new code, 3 minus the three page keys is slot 0 and 5 minus 3 is slot 2. Slot 0 assigns 404, slot 2 assigns null, and slots 1 and 3 are skipped, so the result is the same.

Take `{"status":500,"status":503}` as well. Both occurrences return position 6. Today the second read replaces `status`, and a single assignment of 503 follows. With slots, the second function replaces the first in slot 3, and 503 is again the only value assigned. An unknown key still returns -1 and has its name and value skipped. That branch has to come before the new `else`, otherwise -1 would be used as an index into the error fields.

Writing becomes a loop over `errorFields` after the pagination value. Each entry writes its name and then passes its current value to its adapter, including null, so the error keys come out in the same order as now. Whether a null property appears in the final text is still up to the writer's own settings, since the name and the null value reach it exactly as before.

Initialisation order inside the class matters. `errorFields` uses `integerAdapter` and `stringAdapter`, and `options` uses `errorFields`, so both properties have to be declared after the adapters. If `options` stayed at the top, its initialiser would use a list that is not yet initialised at that point, and the compiler would reject it. For the getters and setters I use lambdas rather than property references, because they do the same property access the code already does and do not depend on how the error type declares those properties.

Tests should cover every error key separately with a distinct value, so that a swap between the two strings or the two integers shows up. They should also cover each key as an explicit null and as absent, starting from whatever default the response holds, as well as error keys placed before the page keys, a repeated key and an unknown key. On the writing side, a test should compare the full sequence of names against the present order. None of these expectations differ from today's results, so the same tests can be written and run against the present code first.

@@ -2,6 +2,7 @@
  * Reads and writes PhotoReviewListResponse as JSON while exposing it under the AbstractError type.
  * fromJson collects the three page keys and the four error keys in one pass. It builds the
  * response from the page keys, then copies each error key onto it only if that key appeared.
+ * Each error key is described once, in errorFields, and both directions work from that list.
  * toJson writes all seven keys. One integer adapter serves image_total_count, code and status, and
  * one string adapter serves errorType and message.
  */
@@ -18,17 +19,13 @@
 class PhotoReviewListResponseJsonAdapter(moshi: Moshi) : JsonAdapter<AbstractError>() {
 
   /**
-   * Indexes 0 to 2 are the page properties and 3 to 6 the error fields of the base class; the when
-   * branches in fromJson depend on this order.
+   * The page properties, which take indexes 0 to 2 in options; the numbered when branches in
+   * fromJson depend on this order.
    */
-  private val options = JsonReader.Options.of(
-    "items", 
-    "image_total_count", 
-    "pagination", 
-    "code", 
-    "errorType",
-    "message", 
-    "status"
+  private val pageKeys = arrayOf(
+    "items",
+    "image_total_count",
+    "pagination"
   )
 
   private val itemsAdapter = moshi.adapter<List<PhotoReview>?>(
@@ -58,46 +55,52 @@
     "errorType"
   )
 
+  /**
+   * The error fields of the base class, in the order in which they are assigned and written. Both
+   * fromJson and toJson follow this list, so an entry is all that an error key needs.
+   */
+  private val errorFields = listOf<ErrorField<*>>(
+    ErrorField<Int>(
+      "code", integerAdapter, { it.code }, { response, value -> response.code = value }
+    ),
+    ErrorField<String>(
+      "errorType", stringAdapter, { it.errorType }, { response, value -> response.errorType = value }
+    ),
+    ErrorField<String>(
+      "message", stringAdapter, { it.message }, { response, value -> response.message = value }
+    ),
+    ErrorField<Int>(
+      "status", integerAdapter, { it.status }, { response, value -> response.status = value }
+    )
+  )
+
+  /** The page keys come first, so an error field's index here is offset by pageKeys.size. */
+  private val options = JsonReader.Options.of(
+    *pageKeys,
+    *errorFields.map { it.key }.toTypedArray()
+  )
+
   override fun fromJson(reader: JsonReader): AbstractError {
     var items: List<PhotoReview>? = null
     var totalItemCount: Int? = null
     var pagination: Pagination? = null
-    var code: Int? = null
-    // Each Set flag records that its key was seen even when the value was null. An explicit null
-    // therefore overwrites the inherited value, while an absent key leaves it as the base class
-    // set it.
-    var codeSet = 0
-    var errorType: String? = null
-    var errorTypeSet = 0
-    var message: String? = null
-    var messageSet = 0
-    var status: Int? = null
-    var statusSet = 0
+    // One slot per entry of errorFields, filled once its key is seen even when the value was null.
+    // An explicit null therefore overwrites the inherited value, while an absent key leaves it as
+    // the base class set it.
+    val errorAssignments = arrayOfNulls<(PhotoReviewListResponse) -> Unit>(errorFields.size)
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      when (val index = reader.selectName(options)) {
         0 -> items = itemsAdapter.fromJson(reader)
         1 -> totalItemCount = integerAdapter.fromJson(reader)
         2 -> pagination = paginationAdapter.fromJson(reader)
-        3 -> {
-          code = integerAdapter.fromJson(reader)
-          codeSet = 1
-        }
-        4 -> {
-          errorType = stringAdapter.fromJson(reader)
-          errorTypeSet = 1
-        }
-        5 -> {
-          message = stringAdapter.fromJson(reader)
-          messageSet = 1
-        }
-        6 -> {
-          status = integerAdapter.fromJson(reader)
-          statusSet = 1
-        }
         -1 -> {
           reader.skipName()
           reader.skipValue()
+        }
+        else -> {
+          val errorIndex = index - pageKeys.size
+          errorAssignments[errorIndex] = errorFields[errorIndex].read(reader)
         }
       }
     }
@@ -108,18 +111,9 @@
       items = items,
       imageTotalCount = totalItemCount,
       pagination = pagination
-    ).also {
-      if (codeSet != 0) {
-        it.code = code
-      }
-      if (errorTypeSet != 0) {
-        it.errorType = errorType
-      }
-      if (messageSet != 0) {
-        it.message = message
-      }
-      if (statusSet != 0) {
-        it.status = status
+    ).also { response ->
+      for (assignment in errorAssignments) {
+        assignment?.invoke(response)
       }
     }
   }
@@ -144,14 +138,9 @@
     integerAdapter.toJson(writer, value.imageTotalCount)
     writer.name("pagination")
     paginationAdapter.toJson(writer, value.pagination)
-    writer.name("code")
-    integerAdapter.toJson(writer, value.code)
-    writer.name("errorType")
-    stringAdapter.toJson(writer, value.errorType)
-    writer.name("message")
-    stringAdapter.toJson(writer, value.message)
-    writer.name("status")
-    integerAdapter.toJson(writer, value.status)
+    for (field in errorFields) {
+      field.write(writer, value)
+    }
     writer.endObject()
   }
 
@@ -164,4 +153,26 @@
       append(')')
     }.toString()
   }
+
+  /** One error key: its JSON name, its adapter and its property on the response. */
+  private class ErrorField<T : Any>(
+    val key: String,
+    private val adapter: JsonAdapter<T?>,
+    private val getter: (PhotoReviewListResponse) -> T?,
+    private val setter: (PhotoReviewListResponse, T?) -> Unit
+  ) {
+
+    /**
+     * Reads the value now and returns its assignment, to be run once the response exists.
+     */
+    fun read(reader: JsonReader): (PhotoReviewListResponse) -> Unit {
+      val value = adapter.fromJson(reader)
+      return { response -> setter(response, value) }
+    }
+
+    fun write(writer: JsonWriter, response: PhotoReviewListResponse) {
+      writer.name(key)
+      adapter.toJson(writer, getter(response))
+    }
+  }
 }
